The map's day/night skin is chosen only once, before the activity's first draw. If the night-mode configuration changes while that same activity stays alive, the rest of the screen can move to the new theme while the map keeps the old skin, which can leave a bright map in a dark interface. The map should follow the activity's night mode for as long as the activity is being drawn. The skin before the first draw must stay as it is today, and the skin list should be reassigned only when the day/night choice really changes.

The header promises that the map skin keeps in step with the theme, but the code only does that at one moment. The init block registers a pre-draw listener on the decor view, and the first thing that listener does is remove itself. It then writes the day/night entry from the activity's resources and lets the draw go ahead. After that first frame nothing in this block looks at the night-mode configuration again.

That is enough when a theme change recreates the activity, because MapThemeManagerImpl is constructed with the map activity and a new instance would go through the init block again. It is not enough when the activity handles the uiMode change itself and survives it. Whether the map activity does so is decided in its manifest entry, which still has to be checked, but a class whose job is to track the theme should not rest on that choice.

Take an activity that starts with uiMode 0x11, a normal device with night mode off. Masked with UI_MODE_NIGHT_MASK this is UI_MODE_NIGHT_NO, so the entry at index 0 becomes "day". If the configuration then becomes 0x21 in the same activity, the mask gives UI_MODE_NIGHT_YES and the right answer is "night", yet the listener is gone and the entry stays "day". With the new behaviour, the next pre-draw computes "night", sees that it differs from the "day" it last applied, and writes it. Going back to 0x11 writes "day" again in the same way.

The simplest way there is to keep the listener registered and let it remember what it applied. It already reads the right source, the activity's own resources, and it already runs at a point where changing the skin is accepted. I considered registering component callbacks for configuration changes, but those may report the application's configuration, which can differ from the activity's when AppCompat applies a night mode locally. They would also need unregistering, and the first-draw step would still be required beside them.

Staying registered means the check runs before every draw, so it has to be cheap and must not write each time. Reading the held configuration and comparing two short strings is little work. Assigning mapDataModel.skin is another matter, since it means a fresh copy of the list and probably makes the map reload its style. The write therefore happens only when the computed skin differs from the last applied one. That remembered value starts as null, so the first pre-draw always writes, just as it does now.

I compare against the remembered value and not against the entry currently in the model. If other code puts something else at the day/night position, today it stays there after the first draw. Comparing with the model would overwrite it on the next frame, whereas with the remembered value it survives until the day/night choice itself flips. Comparing skin names and not raw night bits also means that a move from undefined to UI_MODE_NIGHT_NO causes no write, because both give "day".

The listener now needs state and a purpose of its own, so I make it a small private inner class that holds the activity. It can still reach setSkinLayer there. It lives in the decor view's observer and refers to the activity that owns that view, so it should not extend the activity's lifetime. The header and the comment in the init block both say the skin is set once, which stops being true, so both have to be reworded. One limit remains: the update waits for the next draw pass, which a configuration change probably triggers anyway but which is worth confirming on a device.

A test should pin down four things. The first pre-draw writes the entry and returns true. A second pre-draw with the same configuration does not assign the skin again. A change from 0x11 to 0x21 between two pre-draws turns index 0 from "day" into "night" and leaves the other entries alone. Finally, a value placed at index 0 from outside survives later pre-draws as long as the night mode does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map skin in step with the theme. The skin is a list in MapDataModel indexed by
  * SkinLayer positions, and each change copies the list, replaces one entry and assigns the copy
- * back. The day/night entry is set once before the first draw from the activity's night-mode
- * configuration.
+ * back. The day/night entry is set before the first draw from the activity's night-mode
+ * configuration, and again before any later draw that finds the day/night choice changed.
  */
 package com.brilabex.navi.managers.theme
 
@@ -17,21 +17,17 @@
     : ThemeManagerImpl(appCompatActivity, settingsManager), MapThemeManager {
 
     init {
-        /* Apply the day/night skin once, right before the first draw. */
-        appCompatActivity.window.decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first makes this run only once, and returning true lets
-                // the draw go ahead.
-                appCompatActivity.window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                setSkinLayer(SkinLayer.DayNight, getDayNightSkin(appCompatActivity.resources))
-                return true
-            }
-        })
+        /*
+         * Apply the day/night skin right before the first draw and keep following the night mode
+         * afterwards. The listener stays registered for as long as the decor view is drawn.
+         */
+        appCompatActivity.window.decorView.viewTreeObserver
+                .addOnPreDrawListener(DayNightSkinUpdater(appCompatActivity))
     }
 
     private fun getDayNightSkin(resources: Resources): String {
         // Only UI_MODE_NIGHT_YES selects night; undefined and any other value fall back to day.
+        // This runs before every draw, so it should stay a plain read of the configuration.
         return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_NO -> "day"
             Configuration.UI_MODE_NIGHT_YES -> "night"
@@ -58,6 +54,28 @@
     }
 
     /**
+     * Writes the day/night layer before the first draw, and before a later draw only when the
+     * activity's night mode asks for another skin than the one applied last.
+     */
+    private inner class DayNightSkinUpdater(private val activity: AppCompatActivity) : ViewTreeObserver.OnPreDrawListener {
+
+        // Null until the first draw, so that the first pass always writes the layer.
+        private var appliedSkin: String? = null
+
+        override fun onPreDraw(): Boolean {
+            val dayNightSkin = getDayNightSkin(activity.resources)
+            // Compared with the last applied skin and not with the model, so a value set there by
+            // other code is kept until the night mode really changes.
+            if (dayNightSkin != appliedSkin) {
+                setSkinLayer(SkinLayer.DayNight, dayNightSkin)
+                appliedSkin = dayNightSkin
+            }
+            // Returning true lets the draw go ahead.
+            return true
+        }
+    }
+
+    /**
      * Each position is an index into mapDataModel.skin: 0 for day/night, 1 for vehicle and 2 for
      * base.
      */
